Leaving the course review screen throws the draft away without warning. Tapping the back arrow closes the screen at once, even after the user has typed a review, picked photos or attached a voice clip. Closing the screen also deletes the clip file. The system back key behaves the same way. Anyone who taps back by mistake loses everything they entered. When the form has something worth sending, leaving should first ask whether to discard the review, and the user should be able to stay. An empty form should still close straight away.

Today the back arrow's case in onClick calls finish() and nothing else. The system back key is not overridden, so it also simply ends the activity. Either way the activity reaches onDestroy, which calls deleteSoundFileUnSend. That method deletes the file at mSoundData and zeroes mTime. So a mistaken tap loses the typed text, the selected photos and the recorded clip all at once, and the clip file is gone from disk as well. Nothing asks the user first.

The fix is a yes/no question before leaving, asked only when there is something to lose. I want the test for "something to lose" to match exactly what getdata accepts as a review. getdata refuses a submit when et's text is empty, Bimp.tempSelectBitmap has no entries and mSoundData equals the empty string. The draft test is the negation of that: any text, any photo or a clip path. I leave the star rating out on purpose. getdata will not send a rating with no content, and the rating starts at five anyway, so counting it would make the question appear on an untouched form. For the clip check I use "".equals(mSoundData) with the literal first, so the check holds up even if the field were ever null.

The question itself uses the platform AlertDialog with a message and two buttons. Confirming calls finish(). Cancelling uses a null listener, so the dialog just closes and the screen stays as it was. That is why AlertDialog and DialogInterface join the imports. The texts are plain Chinese literals, which matches how this screen already writes its toasts and recording hints. I name the listener's dialog parameter dialogInterface so it does not shadow the activity's ProgressDialog field, which is called dialog.

The same logic has to cover both ways out. The back arrow's case calls the confirmation when there is a draft and finish() otherwise. onBackPressed is overridden in the same way, falling through to super.onBackPressed() when the form is empty. I could have called finish() directly from onBackPressed, but deferring to the superclass keeps whatever BaseActivity or the platform does on back for the empty case. The confirm button's finish() is what the arrow already did. When the photo popup is showing, it is focusable and has a background, so it probably takes the back key itself and onBackPressed is not reached until it closes. While a submit is running, the ProgressDialog is probably also the window that gets the key.

A few other things need to line up. onDestroy still deletes the clip, and that is still correct after a confirmed discard: the user chose to drop the draft, and the file is only a temporary upload source. So I only widen its comment to name that path. After a successful submit, the server callback calls finish() directly, not the new check, so a successful send still closes without asking. I leave playback alone. If a clip is playing when the question appears, it keeps playing until the user decides, and confirming ends the screen as it does today.

As an example, say the user types one character and taps the arrow. Today the activity finishes at once, onDestroy runs deleteSoundFileUnSend, and the text is gone. With the change, hasUnsentContent is true, the dialog appears, and choosing 取消 leaves the text in place. Choosing 放弃 finishes as before. As a second example, say the user picks two photos, types nothing, records nothing and presses the system back key. Today the screen closes. Now Bimp.tempSelectBitmap.size() is 2, which is greater than 0, so the question appears. On a fresh, empty form, all three checks fail, so both the arrow and the back key close immediately, exactly as now.

I considered disabling the back arrow while a draft exists, or saving the draft for later. Disabling would trap the user on the screen. Saving would need storage and a format for the photos and the clip that nothing else in the app reads. A confirmation is the smallest change that stops the accidental loss.

A test should check four things. First, the arrow and the back key each finish right away on an empty form. Second, each shows the dialog once any text, photo or clip is present. Third, the negative button leaves the activity running with its fields intact. Fourth, the positive button finishes it. The test for the launching video player screen opens this activity for a result. With an empty form, that flow still sees an immediate close on back.

@@ -11,8 +11,10 @@
 package com.jalmetec.lionKing.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -501,9 +503,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the clip file if one is set. This includes after a successful submit, since
-        // finish also ends here.
+        // Deletes the clip file if one is set. This includes after a successful submit or a
+        // confirmed discard, since finish also ends here.
         deleteSoundFileUnSend();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping a draft, like the back arrow does.
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -512,7 +524,12 @@
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.comment_back:
-                finish();
+                // A draft with content asks before it is thrown away.
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.plub_comment_iv_record:
                 i.setClass(this, MineAudioIntroductionActivity.class);
@@ -560,6 +577,31 @@
                 getdata();
                 break;
         }
+    }
+
+    /**
+     * True when the form holds something getdata would send: text, a photo or a clip. The rating
+     * alone does not count, since it starts at five and cannot be sent without content.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et.getText()) || Bimp.tempSelectBitmap.size() > 0 || !"".equals(mSoundData);
+    }
+
+    /**
+     * Asks whether to drop the draft. Confirming closes the screen, so onDestroy deletes the clip;
+     * cancelling keeps everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评价？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
